The coordinate-system operations of the SDK manager interface are hard to read as one group. The plain get and set pair sits right after the GGA call, while the nosr and nssr pairs sit elsewhere, after the resolve status upload. All six repeat the same contract about the error code and the callback, in slightly different words. Please bring these six declarations together as one clearly separated part of the contract, with the common rule written once. Callers and implementers of the manager must keep compiling and working unchanged, with the same signatures.

The manager interface is one flat list of operations, and the coordinate-system part of it is in two pieces. `getCoordSys` and `setCoordSys` follow `sendGga`, and the four epoch config methods for nosr and nssr follow `uploadResolveStatus`. Someone who wants to know what the SDK offers for coordinate systems finds the first pair and has no hint that another four operations exist further on.

The second problem is repetition. Each of the six methods carries its own full Javadoc, and once the subject line is set aside they all say the same thing: the int is an error code and the last argument is a callback. The wording drifts all the same. The nosr pair describes the callback as returning data, while the nssr pair and the plain pair just call it a callback function. A reader may wonder whether that difference means something, and I see nothing in the signatures to suggest that it does.

The cause is simply that the interface has no grouping of its own, so methods land wherever the list happens to be open and each brings its own copy of the contract. I want a named group for coordinate systems that the manager interface inherits. The six signatures move there as they stand, and the shared rule is written once.

The lightest alternative is to put the six methods next to each other inside the same interface. That fixes the distance but leaves no boundary, so nothing marks where the group starts or ends, and the shared rule has no obvious subject to attach to. A parent interface gives the group a name and lets the rule refer to exactly those methods.

Another tempting idea is to fold the nosr and nssr pairs into one generic get and set, since their shapes match. I reject it. The config types and the callback types differ for each method, and the method names are public API. `RtcmSDKManager` implements `getNosrCoordEpochConfig` and `getNssrCoordEpochConfig` under those names with those callback types, so a generic form would either break it or sit beside the old methods as a third way to do the same job.

The group cannot be a type nested in `IRtcmSDKManager`, because an interface that extends its own member type is cyclic inheritance and the compiler rejects it. So `IRtcmSDKCoordManager` is a second top-level interface in the same source file, which means it has package access. That suits me: applications keep seeing a single public entry point, and the SDK does not commit to a new public type. If somebody outside the package later needs the narrow view, making it public is a compatible step, whereas withdrawing a public type is not.

Package access on the parent does not hide the methods. Interface methods are public, and they are inherited as members of the public `IRtcmSDKManager`. A call such as `manager.getCoordSys(callback)` on a variable of the manager type compiles today against the method declared there, and afterwards compiles against the same signature inherited from the parent. Code that is already compiled also links, because the lookup of an interface method continues into the superinterfaces when the named interface does not declare it.

Implementers are in the same position. `RtcmSDKManager` declares `implements IRtcmSDKManager` and has public methods such as `getCoordSys(IRtcmSDKGetCoordSysCallback callback)`. Those still implement the abstract methods, now reached through one more level, and any `@Override` on them stays valid. I add no abstract method beyond the six that are already required, so no implementing class owes anything new.

There is one observable difference, and it is in reflection. `IRtcmSDKManager.class.getDeclaredMethods()` no longer lists the six methods, while `getMethods()` still does, and a `Method` found that way reports the package-private parent as its declaring class. Code in another package that invokes such a `Method` reflectively can run into an access check. A shrinker rule that keeps only the members declared by the manager interface would also need to cover the parent. I expect neither to matter here, but the build's keep rules still have to be checked before a release.

For the documentation, the shared rule belongs on the public interface, because the class comment of a package-private type is normally left out of generated docs while its methods appear on the public page. The manager's class comment therefore says where the coordinate-system methods come from, that they return an error code and that the outcome arrives through the callback. The parent's comment points back to it. Each method keeps the line that says what it does, and `coordType` keeps its parameter description since that one carries information of its own. The cost is that a hover over a single method no longer shows the return tag. I accept that for these six, because the rule is the same for all of them and is now worded in one way.

The order inside the group follows the present order: the plain pair first, then nosr, then nssr. Parameter names and types stay as they are. I put the long `setNosrCoordEpochConfig` signature on one line like its nssr counterpart, so that the two pairs read alike. The name `IRtcmSDKCoordManager` follows the prefix that the callback types already use. It is probably free in this package, but a second type of that name would fail the build at once, so compiling settles the question.

There is no runtime logic here, so the main check is that the module and its callers compile without being touched. If a test is wanted, a small one can pin the surface: look up the six names with their parameter types through `IRtcmSDKManager.class.getMethod` and assert that each returns int. That passes both before and after the move, and it would catch a later regrouping that drops or alters one of them. An assertion on `getDeclaredMethods` would pin the layout instead of the contract, so I would leave it out.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * SDK提供的总接口管理类
+ * SDK提供的总接口管理类<br>
+ * 坐标系相关的方法继承自 {@code IRtcmSDKCoordManager},返回值均为错误码,结果通过 callback 回调
  */
-public interface IRtcmSDKManager {
+public interface IRtcmSDKManager extends IRtcmSDKCoordManager {
 
     /**
      * SDK初始化<br>
@@ -99,23 +100,6 @@
      * @return 错误码
      */
     int sendGga(String gga);
-
-    /**
-     * 获取坐标系信息
-     *
-     * @param callback 回调函数
-     * @return 错误码
-     */
-    int getCoordSys(IRtcmSDKGetCoordSysCallback callback);
-
-    /**
-     * 设置坐标系信息
-     *
-     * @param coordType 坐标系类型
-     * @param callback  回调函数
-     * @return 错误码
-     */
-    int setCoordSys(int coordType, IRtcmSDKSetCoordCallback callback);
 
     /**
      * 指令透传
@@ -178,42 +162,6 @@
     int uploadResolveStatus(ResolveStatusInfo info);
 
     /**
-     * 获取 nosr坐标系信息
-     *
-     * @param callback 回调返回数据
-     * @return 错误码
-     */
-    int getNosrCoordEpochConfig(IRtcmSDKGetNosrCoordEpochConfigCallback callback);
-
-    /**
-     * 设置 nosr坐标系信息
-     *
-     * @param config   坐标系信息
-     * @param callback 回调返回数据
-     * @return 错误码
-     */
-    int setNosrCoordEpochConfig(
-            NosrCoordEpochConfig config,
-            IRtcmSDKSetNosrCoordEpochConfigCallback callback);
-
-    /**
-     * 获取 nssr坐标系信息
-     *
-     * @param callback 回调函数
-     * @return 错误码
-     */
-    int getNssrCoordEpochConfig(IRtcmSDKGetNssrCoordEpochConfigCallback callback);
-
-    /**
-     * 设置 nssr坐标系信息
-     *
-     * @param config   坐标系配置
-     * @param callback 回调函数
-     * @return 错误码
-     */
-    int setNssrCoordEpochConfig(NssrCoordEpochConfig config, IRtcmSDKSetNssrCoordEpochConfigCallback callback);
-
-    /**
      * 更新服务配置
      */
     int updateCapsConfig();
@@ -367,3 +315,41 @@
      */
     int resumeDsk(IRtcmSDKResumeDSKCallback callback);
 }
+
+/**
+ * 坐标系相关的接口,返回值与回调的约定见 {@link IRtcmSDKManager}
+ */
+interface IRtcmSDKCoordManager {
+
+    /**
+     * 获取坐标系信息
+     */
+    int getCoordSys(IRtcmSDKGetCoordSysCallback callback);
+
+    /**
+     * 设置坐标系信息
+     *
+     * @param coordType 坐标系类型
+     */
+    int setCoordSys(int coordType, IRtcmSDKSetCoordCallback callback);
+
+    /**
+     * 获取 nosr坐标系信息
+     */
+    int getNosrCoordEpochConfig(IRtcmSDKGetNosrCoordEpochConfigCallback callback);
+
+    /**
+     * 设置 nosr坐标系信息
+     */
+    int setNosrCoordEpochConfig(NosrCoordEpochConfig config, IRtcmSDKSetNosrCoordEpochConfigCallback callback);
+
+    /**
+     * 获取 nssr坐标系信息
+     */
+    int getNssrCoordEpochConfig(IRtcmSDKGetNssrCoordEpochConfigCallback callback);
+
+    /**
+     * 设置 nssr坐标系信息
+     */
+    int setNssrCoordEpochConfig(NssrCoordEpochConfig config, IRtcmSDKSetNssrCoordEpochConfigCallback callback);
+}
